Table headers and sub-headers that come from the page configuration stay in the language they were first shown in. When the same table is asked for the same object in another locale, the old text counts as valid and is reused, so a user who switches language sees a translated page with an untranslated table heading.

Page headers should always match both the object and the locale being asked for. Text from an earlier object or locale must not linger, even when the page has no header text for the new locale. Headers set explicitly must stay as they are.

The headers object keeps evaluated text and remembers only one thing about how it was made, `lastObjectId`. Both `isValid` and `validate` receive a `Locale`, and `isValid` uses it to look up the source text, but neither compares it with the locale the stored text was evaluated in. The cache therefore depends on two inputs and is checked against one. Both kinds of table bean pass their own header locale into the validity check, so the right value already arrives; it is just never held against anything.

Take a table whose header was evaluated for object "42" in English, giving "Orders", with a sub-header stored as well. Now `isValid` is called with "42" and Swedish. At present `changed` is false because the ids are equal, and `header` is not null, so the source lookup is skipped and the result is true. Calling `validate` anyway does not help: both texts exist and the id matches, so it returns early and "Orders" stays. With the locale remembered, `changed` is true, the Swedish source "Ordrar" is found, `isValid` answers false, and `validate` clears the old text and evaluates the new one.

The direct remedy is to record the locale next to the object id and treat a difference in either as a change. Three places need that comparison: the `changed` flag, the early return in `validate`, and the block that clears stale values. If only the first knew about the locale, `isValid` would keep saying false while `validate` kept doing nothing. I want one small private check that all three share, so they cannot drift apart.

Another way would be for the table beans to reset their headers when the locale changes. That spreads the duty over every caller, and passing null to `setHeader` would also wipe a header somebody set on purpose. Keeping a text per locale in a map is more than the need calls for, since a table probably shows one language at a time.

Comparing locales is not quite enough on its own. `isValid` treats a stale header as invalid only if the page config has a source text to replace it. Suppose the page has "Orders" in English and the lookup returns null for Swedish. Even with `changed` true, the present condition finds no source and answers true, leaving "Orders" on a Swedish page. So `isValid` must also answer false when stale, non-empty text from the page is still stored. For this input the new condition gives false, and `validate` then sets the header to null before parsing. Empty text does not count as left over, so a page without headers is not evaluated again for nothing. The same rule applies when the object id changes and the page config passed in has no header: old text is now dropped there too, which fits the same promise.

Explicit headers need care. The clearing block already skips a custom header or sub-header, and that stays. The left-over test must likewise ignore custom text, otherwise a header set by hand beside a sub-header from the page could be reported as stale although nothing will ever clear it.

The copy constructor has to carry the locale along with the object id, or every copied table would evaluate its headers once more without cause. The class is serializable, so I make the new field transient: the stored form keeps its shape, and a restored instance has no locale and simply evaluates its page headers again on the next call with a real locale. A null locale is harmless, because the comparison goes through `ObjectUtils.equals` just as the id does.

Tests should pin down a locale switch with an unchanged id, for header and sub-header alike, and a switch to a locale without text, where the old text must be gone and a second `isValid` must answer true. They should also check that a custom header survives the switch while the page's sub-header changes, that a copy is valid for the same id and locale, and that repeated calls with equal arguments evaluate nothing again.

@@ -47,6 +47,13 @@
   private String lastObjectId;
   
   /**
+   * The locale which the content of {@link #header} and {@link #subHeader} 
+   * has been computed for. Not serialized, a restored instance evaluates its
+   * headers again when needed.
+   */
+  private transient Locale lastLocale;
+  
+  /**
    * When <code>true</code> specified headers are used as they are, and not evaluated
    * against a business object id.
    */
@@ -92,6 +99,7 @@
       header = other.header;
       subHeader = other.subHeader;
       lastObjectId = other.lastObjectId;
+      lastLocale = other.lastLocale;
       customHeader = other.customHeader;
       customSubHeader = other.customSubHeader;
       headerHTML = other.headerHTML;
@@ -250,23 +258,47 @@
       if (pageConfig == null) {
         throw new NullPointerException();
       }
-      // A different object id makes earlier macro results stale, because they were computed for
-      // lastObjectId.
-      boolean changed = !ObjectUtils.equals(lastObjectId, objectId);
+      // A different object id or locale makes earlier results stale, because they were computed
+      // for lastObjectId and lastLocale.
+      boolean changed = !isParsedFor(objectId, locale);
       if (header == null || changed) {
-        // A missing or stale header is only invalid when the page config has a source header that
-        // could fill it.
-        if (getUnparsedHeader(pageConfig, locale) != null) {
+        // A missing or stale header is invalid when the page config has a source header that could
+        // fill it, or when stale text from the page config is still stored and must be cleared.
+        if (getUnparsedHeader(pageConfig, locale) != null || isParsedText(header, customHeader)) {
           return false;
         }
       }
       if (subHeader == null || changed) {
-        if (getUnparsedSubHeader(pageConfig, locale) != null) {
+        if (getUnparsedSubHeader(pageConfig, locale) != null || isParsedText(subHeader, customSubHeader)) {
           return false;
         }
       }
     }
     return true;
+  }
+  
+  /**
+   * Returns <code>true</code> if headers were last parsed for specified object id
+   * and locale.
+   * 
+   * @param objectId object id
+   * @param locale locale
+   * @return <code>true</code> if both are the same as in last parsing
+   */
+  private boolean isParsedFor(String objectId, Locale locale) {
+    return ObjectUtils.equals(lastObjectId, objectId) && ObjectUtils.equals(lastLocale, locale);
+  }
+  
+  /**
+   * Returns <code>true</code> if specified text is non-empty and comes from a
+   * configured page (ie, it is not a custom one).
+   * 
+   * @param text current header or sub-header, might be <code>null</code>
+   * @param custom whether text has been set explicitly
+   * @return <code>true</code> if text was parsed from a configured page
+   */
+  private static boolean isParsedText(String text, boolean custom) {
+    return !custom && text != null && text.length() > 0;
   }
   
   /**
@@ -285,8 +317,9 @@
     if (pageConfig == null) {
       throw new NullPointerException();
     }
-    // Stored values are reused only when both exist and were computed for this same object id.
-    if ((customHeader && customSubHeader) || (header != null && subHeader != null && ObjectUtils.equals(lastObjectId, objectId))) {
+    // Stored values are reused only when both exist and were computed for this same object id and
+    // locale.
+    if ((customHeader && customSubHeader) || (header != null && subHeader != null && isParsedFor(objectId, locale))) {
       // Nothing to do.
       return;
     }
@@ -296,7 +329,7 @@
     }
     // parseHeaders only fills headers that are still null, so stale evaluated values are
     // cleared here first.
-    if (!ObjectUtils.equals(lastObjectId, objectId)) {
+    if (!isParsedFor(objectId, locale)) {
       if (!customHeader) {
         header = null;
       }
@@ -353,8 +386,10 @@
         headerHTML = false;
       }
     }
-    // Recorded even when nothing was filled, so the next validate with this id returns early.
+    // Recorded even when nothing was filled, so the next call with this id and locale does not
+    // count as a change.
     lastObjectId = objectId;
+    lastLocale = locale;
   }
 
   /**
